In the mosaic editor, every touch that starts a stroke makes the bottom panels vanish at once, and lifting the finger brings them back. For someone dabbing small spots, the whole menu blinks on each tap, which is distracting and makes the tools feel unstable. The screen hosting the menu should be able to choose how long a stroke must last before the panels disappear, so short dabs leave them in place while longer strokes still clear the canvas. A host that chooses nothing must see exactly today's behaviour.

The menu ties the visibility of its panels directly to the stroke. startStroke ends with an unconditional setMenuVisible(false), and endStroke ends with setMenuVisible(true). Nothing between the two asks how long the stroke is, so a tap that covers a single spot gets the same treatment as a long sweep across the picture. That is the whole cause of the blinking: the hide is right for long strokes and merely noisy for short ones.

What separates the two cases is time, and at the moment of startStroke that is not yet known. So the hide has to become something that can be scheduled at the start and withdrawn at the end. If the finger lifts first, the panels never move. If the stroke outlasts the chosen wait, they go away as they do now and return when the stroke ends.

I considered deciding by distance or by the number of points that arrive through onPointDown. MotionEventHelper already calls startStroke and onPointDown on the fragment, so the information passes through here. But the number of points probably depends on how often the device reports movement, and distance would need a threshold in whatever space EffectPointF uses. A duration in milliseconds means the same thing on every device and is easy for a host to reason about.

Another candidate is a plain switch that keeps the panels visible throughout drawing. It would cure the blinking, but a long stroke near the bottom of the picture would then run underneath the panels, which is what the hiding is there to prevent. A delay covers the useful middle ground, and a host that wants the current feel leaves it at zero.

For the scheduling I want a Handler on the main looper, held by the fragment. Posting on operationLayout would also work, but that view may still be null, since the comment on setMenuVisible says it can run before initViews has bound the views. A handler owned by the fragment needs no null branch, and the delayed run lands in setMenuVisible, whose checks already cover unbound views. The Runnable has to be one kept instance, because removeCallbacks matches on the object that was posted.

The default matters most for compatibility. With a delay of zero I do not post anything; I call setMenuVisible(false) directly, inside startStroke, exactly where it happens today. Posting with a delay of zero would look almost the same, but the hide would arrive in a later message, and a host that looks at the panels right after startStroke would find them still visible. Keeping the direct call avoids that difference.

Take a dab that lasts 80 ms. Under the present lines the panels are set to gone at 0 ms and visible again at 80 ms. With a delay of 300 ms, startStroke posts the hide for 300 ms, endStroke removes it at 80 ms, and the panels are never touched except by the final setMenuVisible(true), which finds them already visible. With the delay left at 0, the same dab hides at 0 ms and shows at 80 ms, as now.

Now take a stroke of 900 ms with the same 300 ms setting. The hide runs at about 300 ms, the panels stay gone for the remaining 600 ms or so, and endStroke shows them again. Removing the callback at that point does nothing, since it has already run. Holding a finger still for longer than the delay also hides the panels; that is consistent, because the rule is about duration and not movement.

Order inside endStroke is important. The pending hide has to be withdrawn before the panels are shown; otherwise it could fire after the stroke is over and leave the user with no menu until the next stroke ends. I place the removal outside the painting block, next to setMenuVisible(true), so it happens whether or not a stroke was active. Touch handling presumably runs on the main thread, as it must to change views, so the removal and the callback cannot interleave.

A second startStroke without an endStroke in between is worth handling too. Scheduling first removes any earlier request, so the wait is measured from the latest start and at most one hide is ever outstanding. The same removal makes a later zero delay safe: if the host switches back to 0 while a hide is waiting, the next start clears it and hides directly. A change made during a stroke does not reschedule that stroke; it counts from the next one, and I say so in the comment on the setter.

A negative delay has no sensible meaning, so I clamp it to zero and it behaves like the default. If the fragment's view goes away while a hide is waiting, the callback only sets visibility on views that are no longer on screen, which is harmless, so I leave the lifecycle methods alone. The setter belongs beside setListener, which BottomPanelController already calls on the fragment, so a host has one obvious spot to configure both. The opening comment also has to mention the delay, because it describes the hiding.

A test should pin down the default first: with no delay set, the panels are gone as soon as startStroke returns. With 300 ms, they should still be visible after startStroke, remain visible when endStroke comes at 80 ms, and stay visible once the looper has advanced well past 300 ms. A third case lets the looper pass 300 ms before endStroke and expects gone, then visible. A last one starts twice, at 0 ms and at 200 ms, and expects the hide at 500 ms and not at 300 ms.

@@ -1,13 +1,16 @@
 /*
  * Drives the mosaic editing menu: it binds the bottom panel, hands button, seek bar and undo/redo
  * events to small listener classes that call back into its presenter and MosaicListener, and hides
- * its panels while a stroke is drawn. The host forwards touches through startStroke, onPointDown
+ * its panels while a stroke is drawn, either at once or after the delay given to setMenuHideDelay,
+ * so that short dabs need not make them blink. The host forwards touches through startStroke, onPointDown
  * and endStroke, and can use isTouchOnOperationLayout to keep taps on the bar's buttons out of
  * drawing. Brush width and seek bar progress are linked through seekScale in both directions.
  */
 package app.mosaic;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,26 @@
      * True between startStroke and endStroke, so a lift with no started stroke commits no path.
      */
     private boolean painting;
+    /**
+     * How long, in milliseconds, a stroke has to last before the panels are hidden; 0, the default,
+     * hides them as soon as the stroke starts.
+     */
+    private long menuHideDelay;
+    /**
+     * Runs the delayed hide on the main thread. It belongs to the fragment and not to a view, so a
+     * hide can be scheduled and withdrawn whether or not initViews has bound the panels.
+     */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because endStroke has to withdraw the same instance that startStroke
+     * scheduled.
+     */
+    private final Runnable hideMenuAction = new Runnable() {
+        @Override
+        public void run() {
+            setMenuVisible(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +140,22 @@
     }
 
     /**
+     * Hides the panels for the stroke that has just started: directly when no delay is set,
+     * otherwise once the stroke has lasted for menuHideDelay.
+     */
+    private void hideMenuForStroke() {
+        // A start that follows another start without an end measures the delay afresh, so at most
+        // one hide is ever waiting.
+        menuHandler.removeCallbacks(hideMenuAction);
+        if (menuHideDelay > 0) {
+            menuHandler.postDelayed(hideMenuAction, menuHideDelay);
+        } else {
+            // Not posted, so the panels are already gone when startStroke returns.
+            setMenuVisible(false);
+        }
+    }
+
+    /**
      * The null checks let this run before initViews has bound the views.
      */
     private void setMenuVisible(boolean visible) {
@@ -183,6 +222,9 @@
             // Cleared even when presenter is null, so a later endStroke does not retry the commit.
             painting = false;
         }
+        // Withdrawn before the menu is shown, so a hide still waiting after a short dab cannot
+        // take the panels away once the stroke is over.
+        menuHandler.removeCallbacks(hideMenuAction);
         setMenuVisible(true);
     }
 
@@ -193,7 +235,18 @@
         if (presenter != null) {
             presenter.startPath(point);
         }
-        setMenuVisible(false);
+        hideMenuForStroke();
+    }
+
+    /**
+     * Sets how long a stroke has to last before the panels are hidden. A stroke that ends sooner
+     * leaves them on screen; a longer one hides them until endStroke. With 0, the default, they are
+     * hidden as soon as a stroke starts. A change made during a stroke applies from the next one.
+     *
+     * @param delayMillis the delay in milliseconds; a negative value counts as 0
+     */
+    public void setMenuHideDelay(long delayMillis) {
+        menuHideDelay = Math.max(0L, delayMillis);
     }
 
 
